The recolor for the base Abyssal Tidecaller glow layer writes its own copy of the layer texture path instead of using the texture the layer actually draws. If the weapon mod ever renames or moves that texture, the recolor keeps looking for the old file and silently stops matching. That could mean a missing texture or a stale image. The recolor should always start from whatever texture the layer itself would have drawn, so it stays correct without anyone updating a path by hand. The ENDER hue and the two-argument recolor call should stay exactly as they are.

Today the redirect on the `LAYER` field read inside `render` throws away the field entirely. The handler gets the ENDER hue from `TravelopticsWeapons.hueFor`, builds `ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/abyssal_tidecaller_layer.png")`, and returns `TravelopticsAquaClient.recolorTextureByHue(base, hue)`. The code's own comments admit the weakness. The header says the path is written out rather than taken from the field. The body comment warns that nothing ties the location to `LAYER`'s real value, so a moved texture means editing this path by hand. That is a hidden coupling to another mod's resource layout, and nothing would catch the mismatch.

The root cause is that a `@Redirect` on a static field read never receives the original value. The handler only gets `render`'s arguments, so the old code rebuilt the value from scratch. The cleanest way to get the real value is to declare `LAYER` as a `@Shadow @Final private static ResourceLocation` in the mixin and read it inside the handler. The handler is a separate method merged into the target class, and the redirect only targets instructions in the original `render` body. So the handler's own read of `LAYER` is an ordinary field access and is not redirected back into itself. It yields exactly the constant the base mod defines.

Another idea is to read the field by name from the target class, as `AbyssalTidecallerLayer.LAYER`. That only compiles if the field is public, and I don't want to depend on its access level from outside. Switching to a different injector that hands over the original expression value would need a library this mixin doesn't use yet. A shadow fits the existing Mixin usage here and needs only two more imports, `Shadow` and `Final`. I mark it `@Final` because the surrounding comments treat `LAYER` as a constant. It is probably a `static final` field in the target, and that still has to hold for the shadow to apply without warnings.

Here is one example. Under the present lines, every redirected read returns the recolor of `traveloptics:textures/models/item/abyssal_tidecaller_layer.png` with the ENDER hue. That holds even if the base mod's `LAYER` pointed somewhere else, say a renamed `abyssal_tidecaller_glow.png`. In that case the recolor would be built from a file the base mod no longer ships. Under the new lines, the same read returns the recolor of whatever `LAYER` holds. Today that is still `abyssal_tidecaller_layer.png`, so the on-screen result is identical. After such a rename, the recolor would be built from the glow texture automatically.

The hue logic stays as it is. `animatable` is still ignored and every base Tidecaller gets the ENDER hue. The call still uses the two-argument `recolorTextureByHue` overload with no `HueTextureMode`. The redirect annotation, its method descriptor and its field target are left alone, so the set of redirected reads is the same. The handler's parameter list also matches `render`'s arguments as before, and it still uses none of them.

Several comments become false and must be mended. The file header must no longer say the path is written out rather than taken from the field. The class javadoc must stop naming `abyssal_tidecaller_layer.png` as the source texture and instead say it recolors the constant's own value. The body comment that warns about keeping the path in sync should go. In its place I'll put a short note on why reading the shadow here is safe. The `fromNamespaceAndPath` call disappears, and with it the only use of that factory in this file. `ResourceLocation` is still imported and still needed for the shadow field and the return type.

One edge case is the shadow's declared visibility. I declare it private, the usual convention for shadows. If the target field turns out to be public or protected, that probably still resolves, since Mixin matches shadows by name and descriptor. It is worth confirming when the mixin loads. Another edge case is a target with no field named `LAYER` of type `ResourceLocation`. The redirect target already assumes that field exists, so the shadow adds no new assumption; it just fails earlier and more clearly.

A test should pin down three things. First, the mixin applies cleanly with the shadow in place. Second, the location handed to `recolorTextureByHue` equals `LAYER`'s value, not a literal. With the current base mod, the recolored result should match what the old hardcoded path produced, so nothing changes visually. Third, a check should confirm that the handler's own read of `LAYER` is not caught by the redirect and does not recurse.

@@ -1,9 +1,10 @@
 /*
  * Changes the base Abyssal Tidecaller glow layer by swapping a constant where it is used instead
  * of altering the draw logic: render still draws with whatever its LAYER read yields, and this
- * handler supplies a recolored location there. The base texture path is written out here rather
- * than taken from the field. The hue depends only on the ENDER school, never on the item being
- * drawn.
+ * handler supplies a recolored location there. The base texture is read from the shadowed LAYER
+ * field itself, so the recolor always starts from the texture the layer would have drawn and
+ * follows it if the base mod ever moves it. The hue depends only on the ENDER school, never on
+ * the item being drawn.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -19,7 +20,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -28,13 +31,22 @@
 /**
  * Re-tints the base Abyssal Tidecaller weapon's glowing layer.
  *
- * <p>Redirects the read of the {@code LAYER} texture constant in {@code render} to
- * {@code abyssal_tidecaller_layer.png} recolored through
+ * <p>Redirects the read of the {@code LAYER} texture constant in {@code render} to the value of
+ * that same constant recolored through
  * {@link TravelopticsAquaClient#recolorTextureByHue} with the
  * {@link RecolorSchool#ENDER} hue from {@link TravelopticsWeapons}.
  */
 @Mixin(value = AbyssalTidecallerLayer.class, remap = false)
 public abstract class AbyssalTidecallerLayerMixin {
+
+    /**
+     * The texture the layer draws before recoloring. The redirect below only targets reads
+     * inside render, so reading this shadow from the handler is an ordinary field access and
+     * yields the base mod's own value rather than a recolored one.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
 
     /**
      * With no ordinal, every read of LAYER inside render is redirected. The field is static, so
@@ -61,11 +73,9 @@
         // The animatable is ignored, so every base Tidecaller receives the same ENDER hue
         // whichever item instance is passed in.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
-        // The location is built anew on each redirected read. Nothing in this code ties it to
-        // LAYER's actual value, so if the layer texture moves, this path has to be changed to
-        // match.
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics",
-                "textures/models/item/abyssal_tidecaller_layer.png");
+        // The base location comes straight from LAYER, so the recolor tracks the texture the
+        // layer actually uses and needs no path of its own kept in sync with the base mod.
+        ResourceLocation base = LAYER;
         // This uses the two-argument overload with no HueTextureMode, unlike the portal renderer,
         // which passes RAMP_INCLUDE_VIOLET_PURPLE.
         return TravelopticsAquaClient.recolorTextureByHue(base, hue);
